Tapping submit on the change-message screen sends the request at once. A successful change wipes the stored login and picture entries and drops the user back on the login screen. Nothing warns about this beforehand, and there is no chance to check the values first. A mistyped phone number, or a field left blank by accident, goes straight to the server.

Before anything is sent, the user should see the values that will be submitted and be told they will have to log in again. They should then be able to confirm or back out.

Today a click on bt_changeMsg_tijiao passes the netType check in onClick and calls submitMessageChange. That method reads the three EditTexts and refuses only when all of them are empty. It then reads uname, password and the server address. If serverUrl is set, it makes the progress bar visible, constructs a RegisterLoader and keeps its client in requestHandles. The request is out the moment the button is pressed. When it succeeds, onResult calls logout, which clears the "PicSetting" and "setting" entries, starts LoginActivity and finishes this screen. The most consequential thing this screen does therefore happens as a side effect of one tap, with no prompt at all.

The empty-field rule makes the missing prompt worse. With name "", phone "123" and address "", the current code sends the request carrying an empty name and an empty address. The user may well have meant to change only the phone number, or may have forgotten the other two fields. They cannot tell which values will actually go out, and after a success they are already logged out.

I want a confirmation step between validation and sending. The natural place is the final else branch of submitMessageChange, after the all-empty check and the serverUrl check. Both of those already stop the flow with a toast, so a dialog that appears only after them never asks the user to confirm something that would be rejected anyway. In that branch I compute url as before and hand everything to a new private method that builds an AlertDialog. The code that shows the progress bar, constructs the RegisterLoader and records its client moves unchanged into its own private method. The positive button calls that method. That keeps the request code in one piece, and the comment about the bar being hidden only in onResult stays true.

I considered putting the dialog in onClick, before submitMessageChange is called. That would prompt before the empty and server-address checks run, so the user could confirm and then be told "不能全部为空" or "请先配置网络参数". That is backwards. Wrapping only the loader start keeps the existing messages and their order exactly as they are.

The dialog message lists only the fields that have text, such as "姓名：", "电话：" and "地址：" followed by the value, and always ends with a line saying a successful change requires logging in again. For the example above it reads "电话：123", a blank line, then "修改成功后需要重新登录，是否继续？". For three filled fields it shows all three lines. The negative button "取消" passes a null listener, so it simply dismisses the dialog: no bar, no loader, nothing stored. The parameters are captured as final so the anonymous DialogInterface.OnClickListener can use them. Its onClick(DialogInterface, int) is distinct from the activity's onClick(View), so the two do not clash.

The network can drop while the dialog is open, and onNetTypeChanged keeps the inherited netType current in the meantime. The positive handler therefore repeats the same check as onClick: on NET_ERROR it shows the existing global_net_error toast, and otherwise it sends. Without this, a request could start on a connection that is known to be down, and the bar would spin until the loader reports back.

I keep the dialog in a field for two reasons. A quick double tap on submit would otherwise stack two dialogs, and confirming both would send twice. The new method returns early when confirmDialog is already showing. Second, if the screen is closed while the dialog is up, the window leaks. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The override is declared protected, which matches Activity. BaseActivity probably keeps that visibility, but I still have to check that it does not widen it.

The change needs two platform imports, android.app.AlertDialog and android.content.DialogInterface, placed with the other android imports. The file header says submission "shows a progress bar and starts a RegisterLoader", which will no longer be true without a confirmation first, so I reword it to describe the prompt. The comment inside the else branch now says why nothing is sent yet. Nothing visible to other classes changes. UserMessageActivity still opens this screen with a plain Intent, and onResult, logout, the URL, the preference keys and the loader arguments are all untouched.

Edge cases: name, phone and address come from getEditableText().toString(), so they are never null, and "".equals is enough when building the message. Whitespace-only values are still treated as text and shown as they are; trimming would change what gets sent, which is a separate decision. uname and password can still be null, and they reach the loader exactly as before.

A test should pin down four things. First, with all three fields empty or no server address, no dialog appears and the same toasts show. Second, with any field filled, clicking submit shows the dialog and the progress bar stays hidden with nothing added to requestHandles. Third, "确定" makes the bar visible and starts exactly one loader, and "取消" does neither. Fourth, a second submit tap while the dialog is open does not open another, and a NET_ERROR arriving before confirmation leads to the toast and no request.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user edit name, phone and address and send them to the server. A submit click
  * reads the three fields and rejects them only when all are empty. It then reads the stored login
- * and server address, shows a progress bar and starts a RegisterLoader, whose onResult callback
- * hides the bar and reports the outcome. A successful change wipes the stored login and picture
+ * and server address and asks the user to confirm the filled-in values, warning that a successful
+ * change means logging in again. Only after confirmation does it show a progress bar and start a
+ * RegisterLoader, whose onResult callback hides the bar and reports the outcome. A successful
+ * change wipes the stored login and picture
  * entries and returns the user to LoginActivity. The inherited netType field gates submission, and
  * onNetTypeChanged warns when the connection drops.
  */
 package com.mk.hanyu.ui.fragment4.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -39,6 +43,11 @@
     ProgressBar pb_changeMsg;
     @BindView(R.id.bt_changeMsg_tijiao)
     Button bt_changeMsg_tijiao;
+
+    /**
+     * 提交前的确认对话框
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,15 +116,62 @@
                 Toast.makeText(ChangeMessageActivity.this,"请先配置网络参数", Toast.LENGTH_SHORT).show();
             } else {
                 String url = serverUrl + "/APPWY/appUpdateUserPhone";
-                // The bar is shown before the loader starts and is hidden only in onResult.
-                pb_changeMsg.setVisibility(View.VISIBLE);
-                RegisterLoader registerLoader = new RegisterLoader(this, ChangeMessageActivity.this, uname, password, name, address, phone, url);
-                if (registerLoader != null && registerLoader.getClient() != null) {
-                    // The loader's client is kept in the inherited requestHandles list; a loader
-                    // that exposes no client is not tracked.
-                    requestHandles.add(registerLoader.getClient());
-                }
+                // Nothing is sent until the user confirms, because a successful change logs out.
+                showConfirmDialog(uname, password, name, address, phone, url);
             }
+        }
+    }
+
+    /**
+     * 提交前确认，修改成功后需要重新登录
+     */
+    private void showConfirmDialog(final String uname, final String password, final String name,
+                                   final String address, final String phone, final String url) {
+        // A second click while the dialog is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!"".equals(name)) {
+            message.append("姓名：").append(name).append("\n");
+        }
+        if (!"".equals(phone)) {
+            message.append("电话：").append(phone).append("\n");
+        }
+        if (!"".equals(address)) {
+            message.append("地址：").append(address).append("\n");
+        }
+        message.append("\n修改成功后需要重新登录，是否继续？");
+        confirmDialog = new AlertDialog.Builder(ChangeMessageActivity.this)
+                .setTitle("确认修改")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (netType == NetType.NET_ERROR) {
+                            showToast(getString(R.string.global_net_error));
+                        } else {
+                            sendMessageChange(uname, password, name, address, phone, url);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送修改请求
+     */
+    private void sendMessageChange(String uname, String password, String name, String address, String phone, String url) {
+        // The bar is shown before the loader starts and is hidden only in onResult.
+        pb_changeMsg.setVisibility(View.VISIBLE);
+        RegisterLoader registerLoader = new RegisterLoader(this, ChangeMessageActivity.this, uname, password, name, address, phone, url);
+        if (registerLoader != null && registerLoader.getClient() != null) {
+            // The loader's client is kept in the inherited requestHandles list; a loader
+            // that exposes no client is not tracked.
+            requestHandles.add(registerLoader.getClient());
         }
     }
 
@@ -192,4 +248,16 @@
             showToast(getString(R.string.global_net_error));
         }
     }
+
+    /**
+     * 关闭时收起确认对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
